The six labelled rows in the highlights dialog each repeat the same boilerplate: the same flag values, a freshly built modifier and the same highlightItem call, spread over three lines per row. This makes adding, reordering or checking rows error-prone. The rows should collapse into one shared path, with identical output, the same call order and unchanged averages and dividers.

In the code-0 branch of invoke, each of the six rows follows one pattern. It resolves a label with i0.Y and a string resource, stores it in a local, and computes the value from ((HighlightsDialogUiState) uiState.getValue()). The value passes through String.valueOf for the two int fields and through asString(composerImpl) for the other four. It then calls ViewHelpers.highlightItem(384, 0, composerImpl, c_2.e(modifier), label, value). Only the resource id and the value expression differ from row to row. Everything else is copied six times, including the flag pair 384 and 0 and the modifier built from the shared m_2.c base. The locals carry mismatched names such as str7, strB, dialog_extras_titles_3 and highlights_parameter. These obscure which row is which, and nothing stops one copy from quietly getting different flags.

I want a small private static helper, highlightRow, that takes composerImpl, the base modifier, the resolved label and the resolved value. It makes the single highlightItem call with 384, 0 and c_2.e(modifier). Each row then becomes one call whose arguments are the i0.Y lookup and the value expression, written inline. I could instead let the helper take the resource id and resolve the label itself, which would be shorter. But then Java would evaluate the value argument, including asString(composerImpl), before the helper calls i0.Y. That would reverse the order in which the composer sees those two reads. Passing both strings keeps the original order, because Java evaluates call arguments left to right. The label is still resolved first, then the value, then c_2.e(modifier) inside the helper, exactly as now.

I deliberately keep reading uiState.getValue() once per row rather than hoisting it into one local. That would be a separate behavioural choice, and the existing comment describes the per-row read on purpose. fhrMhrText also uses 384, 0 and c_2.e(modifier), but it takes two values and goes to a different function, so it stays as it is. The dividers, the colorScheme lookup and the closing u/L sequence are untouched. The helper is private, so the public constructor, L and invoke keep their signatures. The call that builds a code-1 instance and invokes it still compiles and draws the same wrapper. The row comment needs one extra clause to say that argument order keeps the label ahead of the value.

As an example, take a state with pregnancyWeek 32. Today the first row calls i0.Y(R.string.highlights_pregnancy_week, composerImpl), then String.valueOf(32) giving "32", then highlightItem(384, 0, composerImpl, c_2.e(m_2.c), label, "32"). With the helper, the same three steps run in the same order and reach highlightItem with the same six arguments. For a row like totalSearchDuration, asString(composerImpl) still runs after its label lookup and before the modifier is built.

A test should pin down that all six rows still appear in the same order with the same labels. It should also check that the int rows show their decimal text and that the UiText rows show their asString result, each in a highlightItem with flags 384 and 0.

@@ -76,6 +76,14 @@
                 invoke((k0.k_2) p1, ((Number) p2).intValue());
                 return p_2.a;
         }
+    }
+
+    /**
+     * Draws one labelled row of the highlights column with the flags shared by every row and a
+     * fresh c_2.e modifier built from the given base.
+     */
+    private static void highlightRow(a0_2 composerImpl, m_2 modifier, String label, String value) {
+        ViewHelpers.highlightItem(384, 0, composerImpl, androidx.compose.foundation.layout.c_2.e(modifier), label, value);
     }
 
     public final void invoke(k0.k_2 composer, int flags) {
@@ -169,25 +177,20 @@
                 e1_2.d(dividerModifier, ((o0_2) composerImpl.l(colorScheme)).g(), 0.0F, 0.0F, composerImpl, 6, 12);
                 // Each row pairs a string-resource label with a value: ints go through
                 // String.valueOf, UiText through asString(composerImpl), and uiState.getValue() is
-                // read anew for every row.
-                String str7 = i0.Y(R.string.highlights_pregnancy_week, composerImpl);
-                String string = String.valueOf(((HighlightsDialogUiState) uiState.getValue()).pregnancyWeek);
-                ViewHelpers.highlightItem(384, 0, composerImpl, androidx.compose.foundation.layout.c_2.e(modifier), str7, string);
-                String str8 = i0.Y(R.string.highlights_measurement_duration, composerImpl);
-                String strB = ((HighlightsDialogUiState) uiState.getValue()).totalDuration.asString(composerImpl);
-                ViewHelpers.highlightItem(384, 0, composerImpl, androidx.compose.foundation.layout.c_2.e(modifier), str8, strB);
-                String dialog_extras_titles_3 = i0.Y(R.string.highlights_search_duration, composerImpl);
-                String strB2 = ((HighlightsDialogUiState) uiState.getValue()).totalSearchDuration.asString(composerImpl);
-                ViewHelpers.highlightItem(384, 0, composerImpl, androidx.compose.foundation.layout.c_2.e(modifier), dialog_extras_titles_3, strB2);
-                String dialog_extras_titles_4 = i0.Y(R.string.highlights_recorded_fhr, composerImpl);
-                String strB3 = ((HighlightsDialogUiState) uiState.getValue()).totalRecordedFhr.asString(composerImpl);
-                ViewHelpers.highlightItem(384, 0, composerImpl, androidx.compose.foundation.layout.c_2.e(modifier), dialog_extras_titles_4, strB3);
-                String dialog_extras_titles_5 = i0.Y(R.string.highlights_longest_segment, composerImpl);
-                String longest = ((HighlightsDialogUiState) uiState.getValue()).longestFhr.asString(composerImpl);
-                ViewHelpers.highlightItem(384, 0, composerImpl, androidx.compose.foundation.layout.c_2.e(modifier), dialog_extras_titles_5, longest);
-                String highlights_parameter = i0.Y(R.string.highlights_number_segments, composerImpl);
-                String string2 = String.valueOf(((HighlightsDialogUiState) uiState.getValue()).segments);
-                ViewHelpers.highlightItem(384, 0, composerImpl, androidx.compose.foundation.layout.c_2.e(modifier), highlights_parameter, string2);
+                // read anew for every row. Arguments are evaluated left to right, so each label is
+                // still resolved before its value.
+                highlightRow(composerImpl, modifier, i0.Y(R.string.highlights_pregnancy_week, composerImpl),
+                        String.valueOf(((HighlightsDialogUiState) uiState.getValue()).pregnancyWeek));
+                highlightRow(composerImpl, modifier, i0.Y(R.string.highlights_measurement_duration, composerImpl),
+                        ((HighlightsDialogUiState) uiState.getValue()).totalDuration.asString(composerImpl));
+                highlightRow(composerImpl, modifier, i0.Y(R.string.highlights_search_duration, composerImpl),
+                        ((HighlightsDialogUiState) uiState.getValue()).totalSearchDuration.asString(composerImpl));
+                highlightRow(composerImpl, modifier, i0.Y(R.string.highlights_recorded_fhr, composerImpl),
+                        ((HighlightsDialogUiState) uiState.getValue()).totalRecordedFhr.asString(composerImpl));
+                highlightRow(composerImpl, modifier, i0.Y(R.string.highlights_longest_segment, composerImpl),
+                        ((HighlightsDialogUiState) uiState.getValue()).longestFhr.asString(composerImpl));
+                highlightRow(composerImpl, modifier, i0.Y(R.string.highlights_number_segments, composerImpl),
+                        String.valueOf(((HighlightsDialogUiState) uiState.getValue()).segments));
                 // This second divider separates the six rows from the combined average line.
                 e1_2.d(androidx.compose.foundation.layout.c_2.e(modifier), ((o0_2) composerImpl.l(colorScheme)).g(), 0.0F, 0.0F, composerImpl, 6, 12);
                 // Both averages are resolved to strings first, then passed together to fhrMhrText.
